The bottom wheel popup only opens where the caller's position says. A caller that just wants the wheel to open on the value the TextView already shows has to search the array itself. An out-of-range position goes straight to the wheel, with whatever that does.

When the position lies outside the array, the popup should open on the entry matching the TextView's current text. In rank mode, numerically equal spellings such as "2" and "2.0" should also count as a match. With no match it should open on the first entry. Valid positions must behave exactly as today.

Today the constructor builds the wheel, installs the adapter and both button listeners, and then calls wheel_sex.setSelection(position) with the caller's position unchanged. Nothing checks that position against the sex array, and nothing looks at the TextView. That is odd, because the popup's whole job is to edit that TextView's value: the confirm listener writes the chosen string into it, so the TextView is the natural record of the current choice.

So every caller has to repeat one small job before it can reopen the popup on the value the user picked last time. It must take the TextView's text, trim it, find it in the same array it is about to pass in, and pass that index as position. The activity that uses this popup builds it from an items array and itself, so it probably does exactly this kind of bookkeeping. If it gets the lookup wrong, or passes -1 for "no idea", the index goes into the wheel unchecked. How WheelView treats a negative or too-large index still has to be checked. It probably clamps or ignores it, but nothing in this class guarantees either.

I want the class to own this lookup, with a rule that keeps every current caller's behaviour the same. A position inside the array, from 0 to sex.length - 1, is used exactly as given, as now. Only a position outside that range triggers the lookup. That is the only case where today's behaviour is undefined from this class's point of view, so changing it is safe. A caller that deliberately passes a valid index different from the displayed text still gets its index.

I considered always preferring the TextView's text over the position. That would silently change the meaning of an argument callers rely on today, so I reject it. I also considered a second constructor without the position argument. That duplicates a nine-parameter signature just to express "unknown", and an out-of-range index already says that well. A sentinel inside the existing parameter keeps the one constructor and every call site compiling unchanged.

The lookup itself goes in a small private method, resolvePosition, which takes the items, the TextView, the position and is_rank. If the array is null or empty it returns the position untouched. The wheel then sees exactly what it sees today, and I do not invent an index 0 into an empty adapter. If the position is in range it is returned. Otherwise the method searches for the TextView's trimmed text. If nothing matches it returns 0, so the wheel starts on the first real entry rather than an arbitrary out-of-range value.

Matching happens in a second helper, indexOfText. The first pass compares trimmed strings exactly against each trimmed item, skipping null items. The trim on the items matters because the confirm handler trims wheel_sex.getSelectedItem().toString() before writing it into the TextView. An array entry with stray spaces would otherwise never match the text it produced. An empty current text returns no match at once, so an empty TextView cannot accidentally match an empty array entry.

Rank mode needs one more pass. The confirm handler already treats rank values as numbers through Double.parseDouble. The TextView may therefore show a value that is numerically equal to an array entry but spelled differently, for example "2" when the array holds "2.0", or "3.50" against "3.5". When is_rank is set and the exact pass fails, I parse the current text and each item into doubles and compare them with Double.compare, which avoids writing == on primitives. Exact string matches still win because they are tried first, so the numeric pass only settles cases the string pass cannot.

Parsing goes through parseRank, which returns a Double or null and catches NumberFormatException. The lookup must never throw: it runs inside the constructor, after showAtLocation has already put the popup on screen, and a crash there would be far worse than opening on entry 0. I deliberately leave the confirm handler's own Double.parseDouble as it is. Its exception on non-numeric rank entries is existing behaviour, and its comment documents it; reusing parseRank there would quietly change what confirming does, which is a different task.

Sex mode needs nothing special. "男" and "女" are compared as plain strings, which is also how the confirm handler picks the drawable. I do not touch the drawable when the popup opens. The TextView already carries whatever drawable the last confirmation set, and opening the popup should not alter the TextView at all; only confirming writes to it.

Two examples make the change concrete. Say the sex array is {"男", "女"}, the TextView shows "女", and the caller passes -1. Today setSelection(-1) reaches the wheel and the outcome depends entirely on WheelView. With the new lines, -1 is out of range, the exact pass finds "女" at index 1, and the wheel opens on "女". Now say rank mode has {"1.0", "1.5", "2.0", "2.5", "3.0", "3.5"}, the TextView shows "2", and the position is 6. Today index 6 goes to the wheel unchecked. Now 6 is out of range for six entries, the exact pass finds nothing, and the numeric pass parses 2.0, matches index 2, and the wheel opens on "2.0". If the TextView instead showed some placeholder text that matches nothing, the result is 0.

The call site change is a single line. setSelection stays the last statement of the constructor, after the listeners, as the constructor's doc comment promises; it now receives resolvePosition(sex, textView, position, is_rank). Both textView and is_rank are already final constructor parameters, so nothing new needs to be captured or stored. I do not keep the array in a field, since the lookup only runs once, at construction.

Two comments have to be mended. The constructor's javadoc says position is the initial wheel index; it must now say that this holds only inside the array, and that otherwise the TextView's current text is matched, falling back to the first entry. The class header describes what confirming does, so it gains one sentence on how the wheel picks its starting entry. The retime helper is unrelated and stays as it is. The new helpers go after the field block, resolvePosition before retime and the other two after it, in the file's tab-indented style.

A test should pin down several cases. Every in-range position, including 0 and sex.length - 1, must pass through untouched even when the TextView shows another entry. With -1 or sex.length, an exact text match must win. In rank mode, "2" must find "2.0" and "3.50" must find "3.5". Non-numeric rank text must fall back to 0 without throwing. An empty TextView must yield 0, and an empty array must hand the original position through unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with one wheel over a caller-supplied string array and writes the
  * confirmed choice into a TextView. The is_sex and is_rank flags decide what confirming does: the
  * sex mode also sets a right-hand drawable, the rank mode refuses values above 3.5, and otherwise
- * the text is simply copied and the popup closed.
+ * the text is simply copied and the popup closed. The wheel starts on the caller's position when it
+ * lies inside the array; otherwise it starts on the entry matching the TextView's current text, or
+ * on the first entry when nothing matches.
  */
 package com.garnetix.bsf.ui;
 
@@ -27,7 +29,9 @@
 public class Pop_Syllabus_Sex extends PopupWindow {
 	/**
 	 * The popup height is the screen height minus top and the status bar; position is the initial
-	 * wheel index, applied after the listeners are set.
+	 * wheel index, applied after the listeners are set. A position outside the array (for example
+	 * -1) means the wheel opens on the entry equal to the TextView's current text, compared
+	 * numerically as well in rank mode, and on the first entry when no entry matches.
 	 */
 	public Pop_Syllabus_Sex(String[] sex, Context mContext, View parent,
 			final TextView textView, String title, int top, final boolean is_sex, final boolean is_rank,
@@ -108,13 +112,29 @@
 				dismiss();
 			}
 		});
-		wheel_sex.setSelection(position);
+		wheel_sex.setSelection(resolvePosition(sex, textView, position, is_rank));
 	}
 
 	private WheelView wheel_sex = null;
 	private WheelBuildingAdapter sex_adapter = null;
 	Drawable nan = null;
 	 Drawable nv =null;
+
+	/**
+	 * Picks the initial wheel index. A position inside the array is used as given; otherwise the
+	 * TextView's current text is looked up, and 0 is used when nothing matches. An empty array
+	 * leaves the position untouched.
+	 */
+	private int resolvePosition(String[] items, TextView textView, int position, boolean is_rank) {
+		if (items == null || items.length == 0) {
+			return position;
+		}
+		if (position >= 0 && position < items.length) {
+			return position;
+		}
+		int found = indexOfText(items, textView.getText().toString().trim(), is_rank);
+		return found >= 0 ? found : 0;
+	}
 
 	/**
 	 * Builds nine strings from the first character of end followed by 1 through 9; end must be
@@ -128,4 +148,46 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Returns the index of the entry equal to current after trimming, or -1. In rank mode an entry
+	 * whose numeric value equals current also counts, so "2" finds "2.0".
+	 */
+	private int indexOfText(String[] items, String current, boolean is_rank) {
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && current.equals(items[i].trim())) {
+				return i;
+			}
+		}
+		if (is_rank) {
+			Double value = parseRank(current);
+			if (value != null) {
+				for (int i = 0; i < items.length; i++) {
+					Double item = parseRank(items[i]);
+					if (item != null && Double.compare(item.doubleValue(), value.doubleValue()) == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a rank entry for matching only; returns null instead of throwing for text that is not
+	 * a number.
+	 */
+	private Double parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
